The homework tests cover photos that are taken or picked and then uploaded, but not the case where the camera or the album is closed without a choice. That path should leave the grid as it was and send nothing to the server, and a test should pin it down.

Every picker test here ends with a result the app accepts. `cameraPhoto` writes a JPEG to the camera's `EXTRA_OUTPUT` file and the result comes back as `RESULT_OK`. The album test clicks upload, so the album returns result code 20 with `selected_image_list`. Nothing checks what the homework screen does when the user backs out. In that case the result code is `RESULT_CANCELED` with no data. For the camera, no file exists at the path the app named.

A careless handler could still add a cell for the photo path it remembered, or try to upload a file that does not exist. That would leave a broken cell and a failed upload toast, so both pickers deserve a case.

I reuse `pick` to open each picker, so the cover assertions still run. I take the started intent with `nextStarted()` and hand it back through `shadowOf(hw).receiveResult` with `Activity.RESULT_CANCELED` and null data. For the camera I skip `jpeg`, so no file is written. I do not call `open(AlbumnActivity.class)` for the album. That call probably consumes the same started intent, and the album screen itself does not matter when nothing is picked.

I use the 一元一次方程 homework because other tests treat `work("20106")` as absent until an upload reaches the server. That makes "still null" a direct check that nothing was sent. I do not hard-code the cell count. I read `grid.getAdapter().getCount()` before picking and compare after. Before comparing, `idle(() -> true)` and `settle()` let any stray binding or request run, so the check is not passing only because work is still queued.

For example, if the homework starts with just the add cell, the count is 1 before the pick. After a cancelled camera it must still be 1, and `work("20106")` must still be null. If the app wrongly added the remembered photo path, the count would read 2 and a failed upload would follow. The album case expects the same counts.

@@ -103,6 +103,20 @@
 		HomeworkImageActivity hw = controller.recreate().get();
 		shadowOf(hw).receiveResult(camera, Activity.RESULT_OK, null);
 		idle(() -> work("20106") != null && has(hw.findViewById(R.id.gv_homework), "请等待批阅"));
+	}
+
+	@Test
+	public void aCameraClosedWithoutAPhotoAddsNoCellAndUploadsNothing() throws Exception {
+		HomeworkImageActivity hw = homework("一元一次方程");
+		GridView grid = hw.findViewById(R.id.gv_homework);
+		int cells = grid.getAdapter().getCount();
+		// The camera is closed without writing a photo to the file the app named.
+		pick(hw, R.id.iv_camera);
+		shadowOf(hw).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		idle(() -> true);
+		settle();
+		assertEquals(cells, grid.getAdapter().getCount());
+		assertTrue(work("20106") == null);
 	}
 
 	@Test
@@ -301,6 +315,20 @@
 		idle(() -> work("20106") != null && text(hw).split("请等待批阅", -1).length == 3);
 		settle();
 		assertEquals(2, work("20106").imgs.size());
+	}
+
+	@Test
+	public void anAlbumClosedWithoutUploadingAddsNoCellAndUploadsNothing() throws Exception {
+		HomeworkImageActivity hw = homework("一元一次方程");
+		GridView grid = hw.findViewById(R.id.gv_homework);
+		int cells = grid.getAdapter().getCount();
+		pick(hw, R.id.iv_albumn);
+		// Backing out of the album returns neither result code 20 nor any picked paths.
+		shadowOf(hw).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		idle(() -> true);
+		settle();
+		assertEquals(cells, grid.getAdapter().getCount());
+		assertTrue(work("20106") == null);
 	}
 
 	private static void layout(View view) {
